The card sizing in the NFC print preview adapter's bind method is hard to follow. The portrait and multi-column branches each decide separately whether a tablet keeps the computed width or a phone matches the parent. The 1.6 ratio and the 16dp margin appear as bare literals. The layout params are fetched again for every assignment. Any change to the sizing rule now means editing both branches the same way. I want the sizing expressed once, in one readable place, with the ratio and margin named. The sizes produced for every orientation and device type must stay exactly as they are today.

Today `onBindViewHolder` does two jobs in one long body. It binds the host activity, listener, view model and printing flag. It also works out how large the card `container` should be. The sizing part branches on `portrait`. In the portrait branch the height is the parent's measured height minus two margins. Then a nested `CommonUtils.isTablet()` check chooses between that height divided by 1.6 and `MATCH_PARENT` for the width. The other branch computes a column width as the parent width minus one margin, divided by `columns`. It repeats the same `isTablet()` choice for the width and then sets the height to that column width times 1.6.

The weakness is structural, not behavioural. The rule "tablets keep the computed width, phones stretch to the parent" is written twice, once per branch, and the two copies must be kept in step by hand. The ratio 1.6 appears twice as a literal: once as a divisor and once as a multiplier. Nothing but the class comment says they are the same number. `container.getLayoutParams()` is called twice along any one path. The result is a dense block where the real shape of the rule is hard to see. Each orientation picks a width and a height at a fixed ratio, and then the device type decides whether the width is used.

I want to move the sizing into a private helper that takes the layout params, the measured parent and the margin in pixels. Inside it, each orientation branch only computes a `width` and a `height`. After the branch, the helper assigns `lp.height` once and assigns `lp.width` once with a single `CommonUtils.isTablet()` conditional. The ratio becomes a `CARD_RATIO` constant and the 16dp margin becomes `CARD_MARGIN_DP`. The bind method then reads as binding, one margin computation, one call to the helper, flushing the bindings and invalidating the outline.

I could move the margin computation into the helper as well. I prefer to keep it in the bind method next to the existing density comment, because the helper then only does arithmetic on numbers it is given. I also considered folding the initial height in `createViewHolder` into the same helper. That would change behaviour. It uses the full parent width without a margin, a 3/2 ratio with integer arithmetic, and takes the minimum with the parent height. Sharing code there would mean either changing the pre-bind sizes or adding parameters that make the helper harder to read. So I leave `createViewHolder` alone. `createHolder` still delegates to it as before.

The new lines must be exactly equivalent. In the portrait branch, the helper now computes the width `(int) (((float) height) / CARD_RATIO)` even on a phone, where it is then discarded in favour of `MATCH_PARENT`. That is one float division and a cast, with no side effects. The order of the two field assignments on the layout params changes in the landscape case: height is now set before width. They are plain fields with no listeners, so the order cannot matter. `isTablet()` is still called exactly once per bind, as before, because each old branch called it once.

Checking with numbers: take a portrait tablet whose parent measures 1600 high, with density 2. The margin is `(int) (16 * 2.0)` = 32, the height is 1600 − 64 = 1536, and the width is 1536 / 1.6f. In float that rounds to exactly 960.0, so the cast gives 960. The old code produced 1536 by 960. The new code produces the same, and the existing comment about 1536 giving 960 stays true. For a non-portrait phone with a parent 1080 wide, margin 32 and two columns, the column width is (1080 − 32) / 2 = 524. The height is 524 × 1.6f = 838.4, truncated to 838, and the width is `MATCH_PARENT`. Old and new agree. On a tablet in that configuration the width becomes 524 in both versions.

The edge cases are the same as before, because the arithmetic is unchanged. If the parent has not been measured yet, the portrait height goes negative and the landscape sizes are negative too, exactly as today. If `columns` were zero, the integer division would throw in the same place. I am not adding guards, because this change is only about structure and the adapter always starts with `columns = 2`. The `portrait` and `columns` fields stay public and mutable with the same names. Bindings that hold the adapter as a listener or use its callbacks interface therefore compile and behave the same.

The comments need care. The density comment above the margin line still holds, because the value is still 16 times density truncated. I move the two worked-example comments into the helper with the branch they describe and word them around the new local names. I give the helper a short doc comment stating the rule once: portrait fills the height, otherwise the width is shared by column count, the ratio is 1.6 throughout, and only tablets keep the computed width. The class header comment already describes this rule and remains accurate.

The constants are private and static, so nothing outside the class can come to depend on them. The helper is private as well. No imports are needed: `View`, `ViewGroup` and `CommonUtils` are already imported, and `ViewGroup.LayoutParams` is reachable through the existing `ViewGroup` import.

A test for this should pin the exact pixel sizes rather than the structure. For portrait, with a parent height of 1600 and density 2, it should check 1536 by 960 on a tablet and 1536 by `MATCH_PARENT` on a phone. For non-portrait, with a parent width of 1080, two columns and density 2, it should check 524 by 838 on a tablet and `MATCH_PARENT` by 838 on a phone. A case with `columns` set to 1 should confirm that the column width becomes (1080 − 32) = 1048 with height 1676.

@@ -21,6 +21,11 @@
 import com.obvovan.mfc.ralvirex.viewmodel.print.PrintImageInfo;
 
 public final class NfcPreviewAdapter extends BaseBindingAdapter {
+    // Height-to-width ratio of a card in both orientations.
+    private static final float CARD_RATIO = 1.6f;
+    // Card margin in dp, converted to pixels on bind.
+    private static final int CARD_MARGIN_DP = 16;
+
     public int columns;
     public final NfcPrintPreviewActivity hostActivity;
     public final NfcPrintPreviewActivity listener;
@@ -46,31 +51,35 @@
         // A single column marks the item as printing in the binding.
         b.setPrinting(columns == 1);
         // 16dp converted to pixels; at density 2 the margin is 32.
-        int margin = (int) (16 * card.getContext().getResources().getDisplayMetrics().density);
-        if (portrait) {
-            int h = parent.getMeasuredHeight() - (margin * 2);
-            container.getLayoutParams().height = h;
-            if (CommonUtils.isTablet()) {
-                // Width follows height at 1 to 1.6, so h = 1536 gives 960.
-                container.getLayoutParams().width = (int) (((float) h) / 1.6f);
-            } else {
-                container.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
-        } else {
-            // Parent width 1080 and margin 32 with two columns give w = 524 and, after truncation,
-            // a height of 838.
-            int w = (parent.getMeasuredWidth() - margin) / columns;
-            if (CommonUtils.isTablet()) {
-                container.getLayoutParams().width = w;
-            } else {
-                container.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
-            container.getLayoutParams().height = (int) (((float) w) * 1.6f);
-        }
+        int margin = (int) (CARD_MARGIN_DP * card.getContext().getResources().getDisplayMetrics().density);
+        sizeContainer(container.getLayoutParams(), parent, margin);
         // Bindings are flushed now so the new values and sizes are in place before the card's
         // outline is recomputed.
         b.executePendingBindings();
         card.invalidateOutline();
+    }
+
+    /**
+     * Sizes a card container for the measured parent. Portrait cards fill the parent height less a
+     * margin on each side; other cards share the parent width by column count. Either way the
+     * height-to-width ratio is CARD_RATIO, and only tablets keep the computed width; phones match
+     * the parent width.
+     */
+    private void sizeContainer(ViewGroup.LayoutParams lp, View parent, int margin) {
+        int width;
+        int height;
+        if (portrait) {
+            height = parent.getMeasuredHeight() - (margin * 2);
+            // Width follows height at 1 to 1.6, so a height of 1536 gives 960.
+            width = (int) (((float) height) / CARD_RATIO);
+        } else {
+            // Parent width 1080 and margin 32 with two columns give a width of 524 and, after
+            // truncation, a height of 838.
+            width = (parent.getMeasuredWidth() - margin) / columns;
+            height = (int) (((float) width) * CARD_RATIO);
+        }
+        lp.height = height;
+        lp.width = CommonUtils.isTablet() ? width : ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     @Override
